The tournament and sit-and-go list tests only check that tapping sport chips narrows the list. They never check that tapping a chosen chip again takes its filter off. A chip that stays stuck, or a list that does not come back in full, would go unnoticed. Cover deselection in both lists: the remaining sports stay, and the full list and its count return once no chip is chosen.

Today tournamentsAreGroupedBySportAndChipsNarrowThem taps soccer and then tennis. It checks the result: two headers, "1 - Premier Weekend" and "1 - Grand Slam Picks", and "2 tournaments". sitAndGosShowSeatsAndChipsNarrowThem taps rugby and checks that only "1 - Rugby Sit & Go" and "1 sit & gos" are left. Both tests end with a chip still selected. Neither of them shows that a second tap on a chip undoes it. That is the half of the chip strip a player relies on to get back to the full list without leaving the screen.

For tournaments I want a separate test rather than a longer first one. The first test already reads as "grouped by sport, chips narrow". Deselection is a different behaviour, and if it breaks it should fail under its own name. The new test first repeats the soccer-then-tennis taps through tapSport, landing at 4 rows. It then taps soccer again and expects 2 rows, the "tennis (1)" header, "1 - Grand Slam Picks" and "1 tournaments". Last it taps tennis again and expects 10 rows. The 10 follows from the five headers, each with one tournament. It also expects the original five headers in their original order and "5 tournaments". So for the input soccer, tennis, soccer, the present tests never reach the third tap. Under the new test that tap must leave tennis alone in the list rather than empty it or bring everything back.

For sit-and-gos I extend the existing test instead, because its setup already reaches the rugby filter. I don't know the full number of sit-and-gos from the test itself; only soccer and rugby are named. So before tapping I read the unfiltered state: the names, the headers and the sub header. The expected row count after the second rugby tap is the header count plus the name count. It must match that count, and the names and the sub header must match what was read. This keeps the check exact without hard-coding fixture sizes that the test does not otherwise know. The capture has to happen after the seat check and before the rugby tap, while the list is still complete.

One edge case is the sub header after a partial deselection. I expect "1 tournaments", following the same plural pattern as "1 sit & gos". Another is ordering: after the last tap the headers must come back in their original order. A list that restores rows but re-sorts them would then fail. The tests rely on tapSport waiting for the exact row count, so a list that never settles fails there rather than on a stale read.

No helper needs to change. tapSport, texts, text and fromMenu already do everything required. The List import is already present for the captured names.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void aSecondTapOnASportChipTakesItsFilterOff() throws Exception {
+        signIn();
+        Activity list = fromMenu(1, ActivityTournaments.class).get();
+        tapSport(list, 1, 2); // soccer
+        tapSport(list, 2, 4); // and tennis
+        // Soccer tapped again goes, and tennis alone leaves its header and its tournament.
+        tapSport(list, 1, 2);
+        assertEquals(asList("tennis (1)"), texts(list, R.id.txtSportsName));
+        assertEquals(asList("1 - Grand Slam Picks"), texts(list, NAME));
+        assertEquals("1 tournaments", text(list, R.id.tv_sub_header));
+        // With tennis off as well no chip is chosen, and all five headers and five tournaments are
+        // back in their order.
+        tapSport(list, 2, 10);
+        assertEquals(asList("Esports (1)", "Basket ball (1)", "cricket (1)", "soccer (1)", "tennis (1)"), texts(list, R.id.txtSportsName));
+        assertEquals("5 tournaments", text(list, R.id.tv_sub_header));
+    }
+
+    @Test
     public void sitAndGosShowSeatsAndChipsNarrowThem() throws Exception {
         signIn();
         Activity list = fromMenu(3, ActivitySitAndGo.class).get();
@@ -101,9 +119,17 @@
         // The name's index is used to read the seat count from the same row.
         int soccer = texts(list, NAME).indexOf("1 - Soccer Sit & Go");
         assertTrue(texts(list, R.id.textview_enrollValue).get(soccer).endsWith(" of 6"));
+        // The unfiltered list is kept to compare with once the rugby chip is tapped off again.
+        List<String> names = texts(list, NAME);
+        int all = texts(list, R.id.txtSportsName).size() + names.size();
+        String header = text(list, R.id.tv_sub_header);
         tapSport(list, 5, 2); // rugby
         assertEquals(asList("1 - Rugby Sit & Go"), texts(list, NAME));
         assertEquals("1 sit & gos", text(list, R.id.tv_sub_header));
+        // A second tap on rugby takes its filter off, and every sport comes back.
+        tapSport(list, 5, all);
+        assertEquals(names, texts(list, NAME));
+        assertEquals(header, text(list, R.id.tv_sub_header));
     }
 
     /** Opens the Filters screen from the list, which goes to the background. */
